The episode rows always run from the start of the episode list to its end, so in a long series the latest episodes sit at the bottom and need a lot of scrolling. EpisodeAdapter should offer a switchable option, a public `reverseOrder` property that is off by default, to show the rows from the end of the list to the start. Switching it on a live adapter should redraw the rows at once. Tapping an episode must still report its index in the list that was passed in, whatever the display order, and existing callers should see no change.

Today the adapter has exactly one display order. `onBindViewHolder` takes `episodes[position]`, so the row number and the index in the list are the same number, and the click listener hands that number to `onClickEpisode`. If the list runs from the first episode to the latest, as it probably does, the latest episode is always the bottom row. Nothing in the adapter lets a screen change that.

The obvious workaround is for a screen to pass in a reversed copy of the list, but that breaks the meaning of the callback. The reported position would then index the reversed copy, while `DetailAnimeActivity` passes it straight to `AnimePlayer.start` together with the `anime` itself. The player would most likely open the wrong episode. Every screen that wanted the reversed order would have to convert the number back, and forgetting to do so would fail silently. The adapter is the only place that knows both the row and the list, so the translation belongs there.

I therefore separate the two meanings of `position`. A small private function, `episodeIndexAt`, turns a row into an index in `episodes`: it returns the row itself in normal order and `episodes.lastIndex - row` in reversed order. `onBindViewHolder` calls it once and uses the result both for looking up the episode and for the callback. The title, the highlight and the progress all come from the `episode` looked up that way, so they follow the new order without further work.

With a list of 12 episodes, the present code binds row 0 to `episodes[0]` and a tap there reports 0, while row 11 shows `episodes[11]` and reports 11. With `reverseOrder` left at false, the new code gives the same values. With it set to true, row 0 becomes 11 - 0 = 11, so it shows `episodes[11]` and a tap reports 11, and row 11 shows `episodes[0]` and reports 0. The callback always names the episode that the button shows.

I make the option a mutable property rather than a constructor parameter. Both `ChooseEpisodeFragment` and `DetailAnimeActivity` construct the adapter with a trailing lambda, so a parameter placed after `onClickEpisode` would break those calls. One placed before it would compile, but it would fix the order for the adapter's lifetime, and a sort button would have to build a new adapter for each tap. A property with a default of false leaves the constructor alone and can be switched while the list is on screen.

The setter has to redraw, because rows already bound keep their old content until they are bound again. I use `notifyDataSetChanged`, since reversing the order can change what nearly every row shows. When the assigned value equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. That matters a little here, because each bind reads the progress from the database.

One timing case deserves care: a tap can arrive after the order has been switched but before the row has been rebound. The listener must not work out the index at tap time, because the new order would then be applied to a button that still shows the old episode. Capturing the index at bind time, as the present code does with `position`, keeps the tap tied to the visible title, and I extend the comment in the listener to say so. An empty list needs no special handling: `getItemCount` returns 0, so no row is ever bound. With a single episode, row 0 maps to index 0 in both orders.

The comment at the top of the file says that the tapped position is passed on, which would be ambiguous once rows and indices can differ, so I reword it. A test should bind the first and last rows in both orders, then check the title and the index reported by a click. It should also check that an adapter that never sets the option behaves as before, and that a listener bound before a switch still reports the episode it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of episodes as buttons, each with a progress bar whose value is read from the
- * database, and passes the tapped position to onClickEpisode. The id of the last watched episode
- * is read from the database once at construction and again in refresh. Refresh then rebinds every
- * row, so the highlighted button follows the latest watch.
+ * database, and passes the tapped episode's index in that list to onClickEpisode. Rows follow the
+ * list order, or run from its end to its start while reverseOrder is set; the index passed on is
+ * the same either way. The id of the last watched episode is read from the database once at
+ * construction and again in refresh. Refresh then rebinds every row, so the highlighted button
+ * follows the latest watch.
  */
 package unnamed
 
@@ -26,6 +28,19 @@
      */
     private var lastWatchedId: String? = repository.getLastEpisode(animeId)
 
+    /**
+     * Whether the rows run from the end of the episode list to its start. Off by default. Only the
+     * display order changes: onClickEpisode still receives the index in the list passed to the
+     * constructor. Changing the value redraws the rows, so set it on the main thread.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nearly every row shows a different episode after the switch.
+            notifyDataSetChanged()
+        }
+
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val episodeButton: Button = itemView.findViewById(R.id.episode)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
@@ -40,12 +55,14 @@
     override fun getItemCount() = episodes.size
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes[position]
+        val episodeIndex = episodeIndexAt(position)
+        val episode = episodes[episodeIndex]
         holder.episodeButton.text = episode.title
         holder.episodeButton.setOnClickListener {
-            // The position is captured at bind time; because the episode list never changes, it
-            // always indexes the same episode.
-            onClickEpisode(position)
+            // The index is captured at bind time; because the episode list never changes, it
+            // always refers to the episode shown on this button, even if reverseOrder is switched
+            // before the row is bound again.
+            onClickEpisode(episodeIndex)
         }
         // An empty episode id is never highlighted, even when the stored last id is also empty.
         val isLastEpisode = isLastWatched(episode.id)
@@ -56,6 +73,14 @@
         // redrawn.
         holder.progressBar.progress = repository.getEpisodeProgress(episode)
 
+    }
+
+    /**
+     * Translates a row of the RecyclerView into an index in the episode list, following the current
+     * display order.
+     */
+    private fun episodeIndexAt(row: Int): Int {
+        return if (reverseOrder) episodes.lastIndex - row else row
     }
 
     private fun isLastWatched(episodeId: String): Boolean {
